Today a family relation can only be chosen by the user tapping a row, and the screen learns the choice only through the click listener. Nothing lets the screen pre-select a relation (for example when editing an existing member), read the current choice later, reset it, or give the adapter a new list without leaving a stale selected index behind. The tap handler also acts on the row position captured when the row was bound, which can go stale after rows move. Selection should be controllable and readable from outside, should survive list changes safely, and taps should always act on the row actually tapped.

The adapter keeps one piece of selection state, selectedPosition, and onBindViewHolder colours each row from it alone. The beans' selected flags are written alongside but never read for drawing. All movement of that state happens inside the lambda installed on itemView during binding. That lambda clears the old bean, moves the index, flags the new bean, rebinds the two rows and calls the listener. So the only way into the selection is a finger on the screen, and the only way out is the listener callback.

That is too narrow for what the adapter is for. The activity builds the adapter over its own familyRelationList and registers a listener. It has no way to show an existing relation as already chosen, to ask which relation is chosen at save time without having cached it from the callback, or to drop the choice. If it wants to show another set of relations, it can only mutate the list it handed over. Then selectedPosition may point past the end, or at an unrelated bean whose flag is still true.

There is also a correctness problem in the lambda. It closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number can go stale while the captured family bean stays right. Suppose a list of three has nothing chosen, and the activity inserts a new relation at index 0 with notifyItemInserted(0). The row showing the old index-1 bean now sits at index 2, but its lambda still holds position 1. When that row is tapped, the current code sets selectedPosition to 1, flags the correct bean, and rebinds and highlights row 1, which shows a different relation. The listener then receives the correct bean. The highlight and the reported choice disagree.

I want the selection logic in one place so that a tap and a programmatic call cannot drift apart. I am moving the body of the tap handler into a private applySelection(int). It clears and rebinds the previous row if there is one, stores the new index, and flags and rebinds the new row unless the new index is -1. Two differences from today's body matter. First, the deselect step also checks that selectedPosition is still below itemList.size(), because a list shrunk in place must not make the clear step throw. Second, -1 is accepted as "nothing", so clearing uses the same path. The comment about only two rows rebinding moves with the code and stays true.

The tap handler becomes thin. It reads holder.getAdapterPosition() at click time instead of the captured position. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, or if it equals selectedPosition. Otherwise it calls applySelection and passes itemList.get(clicked) to the listener. In the example above, the tap now yields 2, so selectedPosition becomes 2, row 2 is highlighted, and the listener gets the bean shown on row 2. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. The family local stays, because binding still uses it for the icon and name.

For callers I am adding getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setItems. getSelectedItem returns null when nothing is chosen or when the stored index no longer fits the list, rather than throwing. setSelectedPosition takes -1 or any valid index. Anything else throws IndexOutOfBoundsException with the position and the list size in the message, because a silent ignore would hide a caller bug. Asking for the current position again does nothing, which matches the tap rule that re-tapping the chosen row does nothing. clearSelection is just setSelectedPosition(-1), so it flags nothing and rebinds only the old row.

I am deliberately not calling the click listener from setSelectedPosition. The listener exists to report a user's choice. If pre-selection fired it, the activity would react to its own call during setup, for example by treating a freshly opened edit screen as changed. The header comment says so explicitly: only a tap reports to the listener.

setItems clears the old bean's flag when the old index still fits, swaps in the new list, and clears the flag on every bean in it. It then resets selectedPosition to -1 and calls notifyDataSetChanged. Clearing the incoming flags keeps the rule that only the bean at selectedPosition is flagged. I could instead have adopted a flagged bean from the new list as the selection, but nothing in this adapter reads the flag today. Starting clean and letting the caller use setSelectedPosition keeps a single source of truth. notifyDataSetChanged is the honest notification, because the adapter cannot know how the lists relate.

Existing behaviour stays for current callers. The constructor signature, setOnItemClickListener and the listener interface are untouched. A tap on an unchosen row still flags the bean, rebinds two rows and calls the listener once with the tapped FamilyRelation. A tap on the chosen row is still a no-op. The activity's code compiles and behaves as before unless it starts using the new methods.

Another example, with a list of four and row 0 chosen: setSelectedPosition(2) sets bean 0's flag false, rebinds row 0 unchosen, stores 2, flags bean 2, rebinds row 2 chosen, and calls no listener. getSelectedItem then returns bean 2. setSelectedPosition(4) throws with "position 4 is outside the list of 4". After setItems with a two-element list, getSelectedPosition is -1, getSelectedItem is null, and bean 2 of the old list has its flag cleared.

Tests should cover these cases:
- After notifyItemInserted(0), a tap on a shifted row selects and reports the same index and bean.
- setSelectedPosition does not call the listener, while a tap does, exactly once.
- Setting the current position again, or tapping the chosen row, rebinds nothing.
- clearSelection leaves every flag false and getSelectedItem null.
- Out-of-range values below -1 or at the list size throw.
- setItems resets the index and the flags in both lists.
- A list shrunk in place below selectedPosition makes neither getSelectedItem nor the next selection throw.

The class header and the selectedPosition field comment both describe who may move the selection, so I am rewriting them to name the programmatic paths and the new reset rules.

@@ -1,9 +1,10 @@
 /*
  * Shows family relations as avatar and name and lets one be chosen, highlighting it. The bind step
- * decides the highlight colours from selectedPosition alone. A click on a different row clears the
- * old bean's selected flag, moves selectedPosition, sets the new bean's flag, rebinds just those
- * two rows and reports the FamilyRelation to the listener. A tap on the row that is already chosen
- * does nothing.
+ * decides the highlight colours from selectedPosition alone. A click on a different row, or a call
+ * to setSelectedPosition, clears the old bean's selected flag, moves selectedPosition, sets the new
+ * bean's flag and rebinds just those two rows; only a click reports the FamilyRelation to the
+ * listener. A tap on the row that is already chosen does nothing. clearSelection drops the choice,
+ * and setItems swaps in a new list, starting again with nothing chosen.
  */
 package com.norvefen.aichat.adapter;
 
@@ -26,7 +27,8 @@
     private List<FamilyRelation> itemList;
     /**
      * -1 means nothing is chosen yet; this is the only state onBindViewHolder reads for the
-     * highlight.
+     * highlight. It only moves through applySelection or setItems, so the beans' selected flags
+     * follow it.
      */
     private int selectedPosition = -1;
     private Context mContext;
@@ -34,6 +36,22 @@
     public FamilyRelationAdapter(List<FamilyRelation> itemList, Context mContext) {
         this.itemList = itemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown relations. Every bean of the old and new list ends up unflagged and
+     * nothing is chosen; use setSelectedPosition afterwards to pre-select one.
+     */
+    public void setItems(List<FamilyRelation> items) {
+        if (selectedPosition != -1 && selectedPosition < itemList.size()) {
+            itemList.get(selectedPosition).setSelected(false);
+        }
+        this.itemList = items;
+        for (FamilyRelation item : itemList) {
+            item.setSelected(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,28 +78,74 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if (selectedPosition != position) {
-                // Clears the earlier bean's flag and redraws its row in unchosen colours before
-                // the selection moves.
-                if (selectedPosition != -1) { // Deselect previously selected item
-                    itemList.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                family.setSelected(true);
-                // Only the two affected rows rebind, not the whole list.
-                notifyItemChanged(position); // Select the newly clicked item
-                // The listener is optional, and the selection still changes without one.
-                if (listener != null) {
-                    listener.onItemClick(family);
-                }
+            // Read the holder's current position rather than the one captured at bind time, which
+            // goes stale when rows are inserted or removed without a full rebind.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
+            }
+            applySelection(clicked);
+            // The listener is optional, and the selection still changes without one.
+            if (listener != null) {
+                listener.onItemClick(itemList.get(clicked));
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, or to nothing for -1, keeping the beans' flags in step and
+     * rebinding only the rows involved. Does not call the listener.
+     */
+    private void applySelection(int position) {
+        // Clears the earlier bean's flag and redraws its row in unchosen colours before the
+        // selection moves; a list shrunk in place may no longer hold that index.
+        if (selectedPosition != -1 && selectedPosition < itemList.size()) { // Deselect previously selected item
+            itemList.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            itemList.get(position).setSelected(true);
+            // Only the two affected rows rebind, not the whole list.
+            notifyItemChanged(position); // Select the newly chosen item
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /** Returns the chosen row, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen relation, or null when nothing is chosen. */
+    public FamilyRelation getSelectedItem() {
+        if (selectedPosition == -1 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or nothing for -1, without calling the listener. Choosing the
+     * row that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of " + itemList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /** Drops the current choice, if any, without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
